A company profile keeps only one industry name for a stock. When several industry blocks contain the stock, each match overwrites the previous one, so the profile shows whichever was scanned last and the others are lost. The block code is dropped too, so nothing can lead from the profile to the industry block.

The profile should keep every industry block that contains the stock, each with its code and name and without repeats. It should also offer all the industry names as one line of display text. The existing single industry name must stay exactly as it is today.

While the profile is built from the basic info response, the constructor walks each catalog for which isIndustry() is true and tests block.stocks.contains(code) on every block. On a match it sets industry to CodeNameKV.getStockNameByCode(block.code). Nothing ends the loop after a match, so a second match simply replaces the first. The comment on industry says as much: the last one scanned wins. The matching block.code is used for the name lookup and then forgotten.

This loses two things. A stock that belongs to two industry blocks is presented as if it belonged to one, and which one depends only on scan order. A screen that wants to open the industry block also has only a display name to work with, although blocks already holds ProfileBlock objects built from a code. The information is available at the moment of the match, so the natural place to keep it is that same branch, with no second pass over the mappings.

I leave industry alone and add a list called industries beside it. Joining all the names into industry would be shorter, but it would change the text for everything that reads that property, and the codes would still be missing. Reusing ProfileBlock for the entries is tempting as well, but here it is built from a code alone, and the comment on blocks says ProfileBlockDataAttacher updates that list later. An industry entry needs only a code and a name, both known at once, so I use a small nested data class, Industry, with those two fields.

Take a stock contained in block "I01", named "Retail", and then in block "I02", named "Logistics". Under the present lines industry is first "Retail" and ends as "Logistics", and nothing records "I01" or "I02". Under the new lines industry still ends as "Logistics", while industries holds the pair "I01", "Retail" followed by the pair "I02", "Logistics". The new formattedIndustries() then returns "Retail / Logistics". With "I01" as the only match, industry is "Retail" and formattedIndustries() also returns "Retail".

The same block may appear under more than one industry catalog, so I add an entry only when an equal one is not already in the list. Equality comes from the data class and covers code and name. One consequence is that the entry behind industry is not always the last in the list: if the scan meets "I01", "I02" and "I01" again, industry is "Retail" while the list ends with "I02". The comment on the list should therefore promise scan order of first matches and nothing more.

For the display text, two different blocks could share a name, and the name lookup probably gives an empty string for a code it does not know. Neither should produce a repeated word or a dangling separator, so formattedIndustries() leaves out blank names and repeated names before joining. The entries themselves stay in industries, because their codes are still useful. If there is no match, or BlockMappingController.blockVersion is null, the list stays empty and the text is an empty string, which agrees with industry staying empty.

Existing callers are unaffected. ProfileViewModel builds the object with ProfileData(code, it), and the generated binding calls formattedBusiness(); both keep their signatures. I give formattedIndustries() no parameters so that a layout can call it in the same way as formattedBusiness(). The list has a private setter and a read-only type, since only the constructor has a reason to fill it. Like blocks and industry, it is declared in the class body, so it takes no part in the equality of ProfileData.

A test should pin down the two-block case, checking industry, the order of the entries and the joined text together. It should also cover a block met twice, a blank name between two real ones, two codes with the same name, and a null mapping version. The comments that describe the scan and the null case need to mention the new list, or they would tell only part of what the constructor fills.

@@ -2,8 +2,8 @@
  * Company profile for one stock. The secondary constructor builds it from the F10 basic info
  * response: the listing date is converted from epoch seconds to yyyy-MM-dd, the issue price is
  * formatted in yuan without a unit, and the main business text is copied. That constructor also
- * scans the block mappings to pick the industry name and to collect the theme blocks that contain
- * the stock.
+ * scans the block mappings to pick the industry name, to keep every industry block that contains
+ * the stock, and to collect the theme blocks that contain it.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.profile
 
@@ -28,8 +28,24 @@
     var blocks: MutableList<ProfileBlock> = mutableListOf()
     /**
      * Stays empty when no industry block lists the code; if several do, the last one scanned wins.
+     * See [industries] for all of them.
      */
     var industry = ""
+
+    /**
+     * Every industry block that lists the code, without repeats, in the order of the first match.
+     * The entry that gave [industry] its name is not necessarily the last one.
+     */
+    var industries: List<Industry> = emptyList()
+        private set
+
+    /**
+     * An industry block that contains the stock: the block code and its display name.
+     */
+    data class Industry(
+        val code: String,
+        val name: String,
+    )
 
     constructor(code: String, source: F10.f10_stock_basic_info_rep_msg) : this(
         code,
@@ -38,7 +54,7 @@
         JZUnit.YUAN.formatText(source.issPrc.toFloat(), showUnit = false),
         source.priBiz
     ) {
-        // A null mapping version leaves both industry and blocks empty.
+        // A null mapping version leaves industry, industries and blocks empty.
         val content = BlockMappingController.blockVersion?.content
         if (content != null) {
             for (catalog in content) {
@@ -46,6 +62,11 @@
                     for (block in catalog.blocks) {
                         if (block.stocks.contains(code)) {
                             industry = CodeNameKV.getStockNameByCode(block.code)
+                            // The same block may be listed under more than one catalog.
+                            val match = Industry(block.code, industry)
+                            if (match !in industries) {
+                                industries = industries + match
+                            }
                         }
                     }
                 }
@@ -65,6 +86,18 @@
         }
     }
 
+    /**
+     * Names of all [industries] as one line, for example "Retail / Logistics". Blank and repeated
+     * names are left out; the result is empty when there is no industry.
+     */
+    fun formattedIndustries(): String {
+        return industries
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" / ")
+    }
+
     fun formattedBusiness(): String {
         // Strips leading spaces only. For example, "  Retail" gives index 2 and returns "Retail".
         // Index 0 (no leading space) or -1 (empty or all spaces) returns business unchanged.
